On the "申请上架" screen (type 0) the expected price is required, but the commit button stays active while the price field is empty. A tap then sends the course off for review with no price. Reading that empty field as a number throws, so this probably crashes the screen.

For type 0, the commit button should stay disabled and visibly dimmed until the field holds a usable number. It should switch back as the user types or clears the field.

Nothing should change for the other types, which have no price row. The type-1 confirmation dialog stays as it is.

Today, `inItView` reads the type and, for case 0, shows the upper area and the price row and attaches the decimal watcher to `etExpectedPrice`. Nothing in that case touches the enabled state of `txtCommit`, so the button is live from the first frame. A tap on commit for any type other than 1 goes straight to `presenter.submitAudit(true,true)`. The presenter gets the price through `getExpectedPrice`, which is a bare `Double.parseDouble` on the field text. Its own comment says it throws `NumberFormatException` on an empty field. On the one screen where the price row is visible, an untouched field is therefore the easiest way to hit that exception.

The need is a simple rule: for type 0, submitting requires a price. I want the screen to enforce it before the tap, not after. A disabled, dimmed button tells the user something is missing before they try. It also needs no new message text, and the `@OnClick` handler needs no new branch, because a disabled view does not deliver clicks.

There are two other routes. I could check at click time and show a message, but that adds user-facing text and still lets the user tap into a dead end. I could make `getExpectedPrice` swallow the exception and return 0, but that would quietly submit a price of zero the user never typed, and it changes what the getter means for the presenter. I keep the getter as it is and only rewrite its comment so it no longer reads as a live hazard.

For the check itself, I add a small predicate that trims the field text, returns false when it is empty, and otherwise tries `Double.parseDouble`, treating `NumberFormatException` as false. `parseDouble` ignores surrounding whitespace anyway, so the trimmed check and the untrimmed parse in `getExpectedPrice` agree on every input. Next to it goes a method that computes "enabled" as `type != 0 || hasExpectedPrice()`. It sets `txtCommit` enabled and its alpha to 1f or 0.5f to match. Keying on `type` matters because the watcher is also attached for type 2, whose price row is hidden. For type 2 the button must stay enabled whatever the field holds.

The update has to run in two places. Once in case 0, right after the watcher is attached, so the screen opens in the right state. Then on every text change, from the watcher's currently empty `afterTextChanged`. I use `afterTextChanged` rather than adding to `onTextChanged` because `onTextChanged` can `return` early on the leading-zero rule. `afterTextChanged` still fires after each of the nested `setText` calls, so the last call sees the corrected text.

Two examples for type 0. With an empty field, the button is currently enabled, and a tap submits and probably throws inside `getExpectedPrice`. With the change the button starts disabled at half alpha, and a tap does nothing. Next the user types ".". The watcher rewrites it to "0.", `parseDouble("0.")` gives 0.0, and the button enables. Typing "12." parses as 12.0 and enables too. Clearing the field disables it again.

I deliberately do not reject zero. Whether a zero expected price is acceptable is a pricing decision for the presenter or server, not for this field's parse check. The upper bound is already clamped to 99999.99 by the watcher, so a typed value cannot exceed it.

Types 1, 2 and 3 never change state, because `type != 0` is true for them. The type-1 dialog path is untouched. The class header comment gets one sentence describing the type-0 rule, and the comment on `getExpectedPrice` is rewritten to match. A test should pin down a few cases for type 0: the button is disabled on an empty field, enabled after "5", and disabled again after clearing. For type 2 the button stays enabled with an empty field. For type 1 a tap still opens the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen that either sends a course for shelf review or withdraws a pending review, depending on
- * the integer "type" intent extra (0 when absent). inItView reads that type once into the type
+ * the integer "type" intent extra (0 when absent). For type 0 the commit button stays disabled and
+ * dimmed until the price field holds a number. inItView reads that type once into the type
  * field, shows or hides the layout groups to match, and fills the picture and title from the
  * serialized "course" extra. A tap on the commit button calls CommitOrCancelPresenter.submitAudit;
  * for type 1 this happens only after the user confirms in a dialog. The CommitOrCancelView getters
@@ -110,6 +111,8 @@
                 txtReason.setVisibility(View.VISIBLE);
                 llayout_price.setVisibility(View.VISIBLE);
                 addDecimalLimit(etExpectedPrice);
+                // The price is required here, so commit starts disabled while the field is empty.
+                updateCommitState();
                 break;
             case 1:
                 setTitleText("撤销审核");
@@ -236,9 +239,32 @@
 
     @Override
     public double getExpectedPrice() {
-        // Double.parseDouble throws NumberFormatException on an empty field. The decimal watcher
-        // turns ".5" into "0.5", and "12." still parses as 12.0.
+        // Double.parseDouble throws NumberFormatException on an empty field; for type 0 the commit
+        // button stays disabled until hasExpectedPrice is true, so a submit from that screen finds
+        // a number here. The decimal watcher turns ".5" into "0.5", and "12." still parses as 12.0.
         return Double.parseDouble(etExpectedPrice.getText().toString());
+    }
+
+    // True when the price field holds text that parses as a number.
+    public boolean hasExpectedPrice() {
+        String text = etExpectedPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only type 0 asks for a price, so only type 0 keeps the commit button disabled while the
+    // field is empty or unparsable; the button is dimmed while disabled.
+    public void updateCommitState() {
+        boolean enabled = type != 0 || hasExpectedPrice();
+        txtCommit.setEnabled(enabled);
+        txtCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -338,7 +364,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every correction above as well, so the last call sees the final text.
+                updateCommitState();
             }
         });
     }
